In the trip comment list, only the preview of the commented note or node reacts to a tap. The author's avatar and name look like the natural way to reach the person who wrote the comment, but tapping them does nothing, and screens using the list cannot hook into it. I want screens to be able to learn which comment's author was tapped, through the avatar or the name, and to set that up either when the adapter is created or later. Lists that do not ask for this must keep behaving exactly as they do now.

Today getView binds each row's avatar through ImageLoaderUtils.displayPic, sets the user name from comment.getCurrentUser().getName(), and fills in the text and the relative time. Click handling exists only inside the showPreview branch. There, the photo layout, the description view or the node layout gets a View.OnClickListener that forwards the target's remote id and id type to mOnCommentPreviewClickListener. Nothing attaches a listener to viewHolder.avatar or viewHolder.userName, so a screen cannot react to a tap on the author at all.

The callback should carry the comment itself rather than a user id. The adapter only knows the author through comment.getCurrentUser(), and apart from getImage and getName the code here does not show what that object offers, or even which class it is. Passing the Comment gives the screen everything the row was built from. The screen can then pull whatever user identifier it needs, and the adapter does not depend on a user type it never imports.

I also considered adding a second method to the existing OnCommentPreviewClickListener. That would break every class that already implements the interface, and the constructor takes that interface, so every current caller would have to change. A separate, single-method interface avoids this. The four-argument constructor keeps its signature and delegates to a new five-argument one with a null author listener. Existing callers compile unchanged and keep their current behaviour.

The binding goes in the part of getView that runs for every row, right after the user name is set, and outside the showPreview branch. Whether the author can be tapped has nothing to do with whether previews are shown. One View.OnClickListener instance is built per bind and set on both the avatar and the name, so the two targets always report the same comment.

Row recycling is where this can go wrong. A row inflated for position 0 and later reused for position 5 still carries whatever listener it had before. The listener therefore has to be replaced on every bind, and it has to capture the comment of the current call. The comment variable in getView is already final, so the anonymous class captures it directly. When no author listener is set, the row must also lose any listener from an earlier bind. setOnClickListener(null) alone does not do that fully, because the view stays clickable and would still show a pressed state and take the touch. So the null case also calls setClickable(false) on both views.

There is a second trap in how the preview listeners work. Their anonymous classes read the mOnCommentPreviewClickListener field at tap time, not at bind time. If a screen later clears the field, a row drawn before that would dereference null when tapped. For the author click I avoid this by copying the field into a final local before building the listener. Each bound row then calls exactly the listener it was bound with until getView runs for it again. That matches how setShowPreview behaves, where only the flag is stored and rows change on their next bind. The setter comment says the same thing for the new listener.

Take an example. A comment by a user named Lena sits at position 2, and a screen has set an author listener. Today a tap on her avatar does nothing. With the change it calls onCommentAuthorClick with that Comment object, and a tap on the name "Lena" does the same. Now the row is scrolled away and reused for position 7, whose comment is by another user. The next bind installs a fresh listener capturing comment 7, so a tap reports comment 7 and never Lena's.

The second example is a list built with the old four-argument constructor. The author listener is null, so every bind clears the avatar and name listeners and marks both views not clickable. An ImageView and a TextView are not clickable by default, so for such lists nothing changes, unless the row layout itself declares those views clickable. It probably does not, but that still has to be checked. If it did, those views would stop swallowing taps, which is arguably the right outcome anyway.

Besides the five-argument constructor, the adapter gets a setter and a matching getter for the author listener. The setter sits next to the existing setOnCommentPreviewClickListener. This lets a screen that creates the adapter before it knows its navigation target attach the listener later, as it can already do for previews. The header comment at the top of the file describes the tap behaviour, so it gets one more sentence about author taps. Otherwise it would no longer describe everything the adapter does on a tap.

Some things stay as they are. The preview logic keeps its branches, visibility rules and listener handling unchanged. The avatar still loads with the same ImageLoaderUtils arguments and the same default drawable. Text, content and time are bound exactly as before. The OnCommentPreviewClickListener interface and the existing constructor signature do not change, so nothing outside the adapter needs to move.

An edge case worth naming is a comment whose getCurrentUser() is null. Such a row already fails earlier in getView, when the avatar image and name are read, so the new listener adds no new failure. The callback receives the Comment, not the user, so it never dereferences the author itself. Another case is a screen that sets the author listener while rows are already on screen. Those rows gain the listener only after the list rebinds them, for example through notifyDataSetChanged, which mirrors setShowPreview.

A test should build the adapter with an author listener and a couple of comments. It should call getView, perform a click on the avatar and then on the user name, and assert that the listener received the comment at that position both times. It should then reuse the returned view for another position and check that a click now reports the new comment. A third case uses the four-argument constructor. It should assert that the avatar and name are not clickable and that a click reaches no listener. A last case binds with a listener, clears it through the setter and rebinds the same view, expecting the views to be non-clickable afterwards.

@@ -5,7 +5,8 @@
  * note or node in the trip given to the constructor and shows exactly one preview layout: a photo,
  * a description or a node title with an icon. Otherwise it hides the whole preview area. Tapping a
  * preview passes the target's remote id and id type to the OnCommentPreviewClickListener, if one
- * is set.
+ * is set. Tapping the author's avatar or name passes the comment to the
+ * OnCommentAuthorClickListener, if one is set; without it those views are not clickable.
  */
 package com.bradalor.android.adapter;
 
@@ -49,6 +50,7 @@
 	 */
 	Trip trip;
 	OnCommentPreviewClickListener mOnCommentPreviewClickListener;
+	OnCommentAuthorClickListener mOnCommentAuthorClickListener;
 	
 	/**
 	 * Receives the remote id and id type of the note or node whose preview was tapped.
@@ -57,10 +59,24 @@
 		public void onCommentPreviewClick(long remoteId, String idType);
 	}
 
+	/**
+	 * Receives the comment whose author's avatar or name was tapped, so the caller can read the
+	 * author from it.
+	 */
+	public interface OnCommentAuthorClickListener {
+		public void onCommentAuthorClick(Comment comment);
+	}
+
 	public TripCommentAdapter(Context context, List<Comment> items, Trip trip, OnCommentPreviewClickListener listener) {
+		this(context, items, trip, listener, null);
+	}
+
+	public TripCommentAdapter(Context context, List<Comment> items, Trip trip, OnCommentPreviewClickListener listener,
+			OnCommentAuthorClickListener authorListener) {
 		super(context, items);
 		this.trip = trip;
 		this.setOnCommentPreviewClickListener(listener);
+		this.setOnCommentAuthorClickListener(authorListener);
 	}
 	
 	@Override
@@ -92,6 +108,25 @@
         final Comment comment = getItem(position);
         ImageLoaderUtils.displayPic(comment.getCurrentUser().getImage(), viewHolder.avatar, true, true, R.drawable.thumbnail_a_default, null, false);
         viewHolder.userName.setText(comment.getCurrentUser().getName());
+        // The avatar and the name both lead to the author. Both are bound again on every call so a
+        // recycled row never reports an earlier comment's author.
+        final OnCommentAuthorClickListener authorListener = mOnCommentAuthorClickListener;
+        if(authorListener != null) {
+            View.OnClickListener authorClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					authorListener.onCommentAuthorClick(comment);
+				}
+			};
+            viewHolder.avatar.setOnClickListener(authorClickListener);
+            viewHolder.userName.setOnClickListener(authorClickListener);
+        } else {
+            // Clearing the listener leaves a view clickable, so clickability is dropped as well.
+            viewHolder.avatar.setOnClickListener(null);
+            viewHolder.avatar.setClickable(false);
+            viewHolder.userName.setOnClickListener(null);
+            viewHolder.userName.setClickable(false);
+        }
         viewHolder.content.setText(comment.getText());
         // createdAt is in seconds and Date takes milliseconds, so the value is multiplied by 1000
         // as a long; for example, 1,500 s becomes 1,500,000 ms.
@@ -198,6 +233,17 @@
 		// are bound.
 		this.mOnCommentPreviewClickListener = onCommentPreviewClickListener;
 	}
+
+	public OnCommentAuthorClickListener getOnCommentAuthorClickListener() {
+		return mOnCommentAuthorClickListener;
+	}
+
+	public void setOnCommentAuthorClickListener(
+			OnCommentAuthorClickListener onCommentAuthorClickListener) {
+		// Rows pick up the new listener, or lose their old one, the next time they are bound; until
+		// then a row keeps calling the listener it was bound with.
+		this.mOnCommentAuthorClickListener = onCommentAuthorClickListener;
+	}
 	
 	public void setShowPreview(boolean showPreview) {
 		// Only stores the flag, so rows that are already drawn change only when getView runs for
